On the skill users screen, pressing the system Back key while the sort, gender or filter panel is open leaves the whole screen. The user loses the loaded list and the chosen filters, although they most likely only wanted to dismiss the panel. Back should first close whichever panel is open, with its arrow turning back just as it does when the panel is closed by tapping its header again, and the user should stay on the list. When no panel is open, Back should leave the screen as it does today. Only the Back key changes.

The screen has three panels, for sort, gender and filter, and each is opened and closed by a toggle on paramView. The activity takes the boolean that the toggle returns and turns the small arrow beside the header to match. Nothing in the activity deals with the Back key, so a press goes straight to the inherited handling, which takes the user off the screen whether or not a panel is open. An open panel reads as a layer on top of the list, and on Android people expect Back to remove the top layer first.

To fix this I need an answer to one question at the moment Back is pressed: is a panel open, and which one? The toggles only report a state after changing it, so I can't use them to ask without side effects. I don't want to assume that paramView offers a query for it either. What the activity does own is the arrows. Opening a panel turns its own arrow to 180 and puts the other two at 0, and closing it puts its arrow back to 0. At most one arrow is turned by these methods, and a rotation other than 0 already means open to the user.

I considered a separate field that remembers the open panel. It would be a second record of something the arrows already say, and it would go stale if a panel were closed from somewhere other than these three methods. The arrow views are package-private, so the filter listener probably resets them when the user picks an option. Reading the arrow follows such a reset without any further work, while a private field would not.

Closing should go through the same methods that the header taps use. They call the toggle and then set the arrow, so the panel and its arrow can't drift apart, and any closing behaviour inside paramView is the same for both routes. Hiding the panel directly from the Back handler would bypass that and leave the arrow pointing the wrong way.

Take an open sort panel: iv_sort_more is at 180, and the other two are at 0. Today one Back press leaves the activity. With the new handling, the first check finds 180, showSortMore runs, toggleSort closes the panel and the arrow returns to 0. The press ends there and the list stays. A second press finds 0, 0 and 0 and goes to super.onBackPressed, so the user leaves. With no panel open from the start, the very first press takes that same route, exactly as now.

Switching panels works too. If the user opens sort and then gender, the gender method sets iv_sort_more to 0 and iv_gender_more to 180, so Back skips the sort check and closes gender. Comparing a float with 0 is safe here because the rotations are assigned as whole literals and not built up by arithmetic. The new handling itself starts no query and leaves the filter parameters alone; closing by Back does only what a second tap on the header does.

The one assumption I still have to check is that picking an option inside a panel resets the matching arrow when it closes the panel. If it did not, the arrow would stay at 180 over a closed panel, and Back would toggle that panel open again. The header would already look wrong in that case, so the right cure would be in the listener. Because the arrow now carries meaning beyond its looks, I want the comment beside the rotation code to say so, and the class description should mention the Back order.

A test should open each panel in turn, press Back, and check that the activity is not finishing and that the arrow is at 0, then press Back again and check that it is finishing. It should also cover Back with nothing opened, Back after switching from sort to gender, and Back after choosing an option that closes its panel. That last case pins the assumption about the listener.

@@ -6,6 +6,7 @@
  * events on the main thread and go to SkillUserListViewHelper together with the same mHotList
  * instance. A location result updates the city filter and restarts from the first page, and
  * SkillUsersPullListener drives refresh and load-more through the package-private methods.
+ * The Back key closes an open panel first and leaves the screen only when none is open.
  */
 package com.bratetix.commonapp.module.skilluser.types;
 
@@ -139,6 +140,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // An open panel lies on top of the list, so Back dismisses it first; the list and the
+        // chosen filters stay as they are.
+        if (closeOpenPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registering before super.onCreate means the subscriptions are already active while the
         // base class runs its creation hooks.
@@ -355,7 +366,8 @@
     private void showGenderMore() {
         boolean opened = paramView.toggleGender();
         // Opening a panel rotates only its own arrow by 180 degrees and resets the other two;
-        // closing resets only its own arrow.
+        // closing resets only its own arrow. closeOpenPanel reads these rotations to find the open
+        // panel, so an arrow must be back at 0 whenever its panel is closed.
         if (opened) {
             iv_sort_more.setRotation(0);
             iv_gender_more.setRotation(180);
@@ -377,6 +389,25 @@
 
     }
 
+    /**
+     * Closes the panel whose arrow is turned, in the same way as a second tap on its header, so
+     * the arrow turns back with it.
+     *
+     * @return true if a panel was open, false if there was nothing to close
+     */
+    private boolean closeOpenPanel() {
+        if (iv_sort_more.getRotation() != 0) {
+            showSortMore();
+        } else if (iv_gender_more.getRotation() != 0) {
+            showGenderMore();
+        } else if (iv_sx_more.getRotation() != 0) {
+            showShaiXuanMore();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void showSortMore() {
         boolean opened = paramView.toggleSort();
         if (opened) {
